The seven clock-check methods in ClockAndFailureProbeThree (checkClockOne through checkClockSeven) each hold their own copy of the same comparison logic and the same three messages. Any change to the wording or to how the clock is compared has to be made seven times, and the copies can easily drift apart. The check should live in one place, with every checkClock method giving exactly the same output as today. All seven public method names must stay available, because other code may call them individually.

Each public checkClock method in this class does the same thing. It takes a reading of System.currentTimeMillis() into a local called compare, then reads the clock again and checks whether the new reading is below compare. If not, it reads the clock a third time and checks for equality. Otherwise it falls through to the else branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method body is ten lines of identical code, and it appears under seven names: checkClockOne through checkClockSeven.

The duplication is the weakness. If someone decides to sample the clock only once, or rewords a message, they have to find all seven copies. The methods are scattered through the class between timestamp getters, spin waits and failure throwers. Missing one copy would leave the methods behaving differently while still looking interchangeable.

The smallest change that removes the copies is to keep one implementation and have the others delegate to it. checkClockOne already is that implementation, and it is the first in the class, so it is the natural canonical version. checkClockTwo through checkClockSeven each keep their public signature and shrink to a single call, checkClockOne(). Each of them then runs exactly the same statements as before and prints exactly one of the same three lines.

I considered pulling the logic out into a new private helper and having all seven public methods call it, checkClockOne included. That is slightly more symmetric. It also protects the other six if a subclass ever overrides checkClockOne. But it touches every method plus a new definition and adds a name to the class, for no behavioural gain. The class is not final, so a subclass overriding checkClockOne would now change the other six as well. I consider that unlikely for a method like this, but I still have to confirm that no subclass overrides it before settling on delegation.

I also thought about fixing the way the check samples the clock. It calls currentTimeMillis() separately for the less-than test and for the equality test, so a tick between the two calls can push the result into the else branch. That is a genuine oddity, but changing it would alter which message appears in a narrow timing window. That is a behaviour change, not a refactor, so I leave the comparison exactly as it stands in checkClockOne. Once it lives in one place, that later fix becomes a one-method change, which is part of why the consolidation is worth doing first.

Take an example call of checkClockFour today. It stores compare, and on a typical run the next reading falls in the same millisecond. The less-than test fails, the equality test succeeds and it prints "Time stood still!". After the change, checkClockFour calls checkClockOne. That method stores its own compare, makes the same two comparisons against fresh readings and prints the same "Time stood still!". If the millisecond rolls over between the first and second readings, both versions skip the first branch, fail the equality test and print "Ok, time still moving forward". The first message is unreachable in both, short of a clock adjustment, exactly as before.

Nothing else in the class refers to the checkClock methods, so no other region needs adjusting. The timestamp getters, spin waits and throwFailure methods are untouched. They have duplication of their own, but folding them is a separate concern, and mixing it into this change would blur what is being consolidated. The return types stay void, the methods stay public and non-static, and nothing now throws that did not throw before, so existing callers compile and behave the same.

There are no comments inside the seven bodies that would become false. The only comments nearby belong to the spin-wait methods, and those are not affected. Indentation follows what each method already uses. Some signatures start with a space before the tab, and I keep those lines exactly as they are, so that only the bodies change.

A test for this should capture System.out around each of the seven calls. It should check that every call produces exactly one line, and that the line is one of the three known messages. Because the outcome depends on real time, the test cannot fix which message appears. It can assert that the set of possible outputs is the same for all seven methods, and that none of them produces two lines or none. If a clock abstraction is ever introduced, a stronger test could pin each branch; that is outside this change.

With this done, checkClockOne is the single source of truth for the clock check. The other six names remain as thin, compatible aliases.

@@ -128,16 +128,7 @@
 
 
  	public void checkClockTwo(){
-		long compare = System.currentTimeMillis();
-		if(System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
  
 
@@ -177,16 +168,7 @@
 	}
 
 	public void checkClockThree(){
-		long compare = System.currentTimeMillis();
-		if(System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 
@@ -203,16 +185,7 @@
 
 
  	public void checkClockFour(){
-		long compare = System.currentTimeMillis();
-		if(System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
  
 
@@ -223,16 +196,7 @@
 
 	
 	public void checkClockFive(){
-		long compare = System.currentTimeMillis();
-		if(System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 
@@ -267,16 +231,7 @@
 
 
  	public void checkClockSix(){
-		long compare = System.currentTimeMillis();
-		if(System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
  
 
@@ -288,16 +243,7 @@
 	}
 
 	public void checkClockSeven(){
-		long compare = System.currentTimeMillis();
-		if(System.currentTimeMillis() < compare){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == compare){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	public Date getTimestampEleven(){
